Subclasses of the WeChat result activity can react to "show message" requests through an overridable hook, but they have no way to see share results. When a send-message response comes back, only the pending entry's callback hears about it. If that weak callback is already gone, the outcome is lost. An app that wants to track or present share outcomes itself has to reimplement the whole response handling.

Share results should get the same kind of extension point. A subclass should see each matching result first and be able to take over reporting it. The single pending share must still always be cleared afterwards.

Today `onResp` works in a fixed order. It drops null responses and lets `super.onResp` run. It then reads `WeixinShareSdk.pendingEntry` and returns if nothing is pending. For `COMMAND_SENDMESSAGE_TO_WX` it computes `actionSuccess` from `errCode == 0` and, if the entry's callback is non-null, maps the scene to a status: 2 for scene 0, 1 otherwise. Success goes to `notifyStatus(status)`. Any other code goes to `onResult(status, null)`. Finally it sets the pending entry to null for any response type. The only subclass extension point is `handleShowMessage`, an empty public method called for show-message requests. The WXEntry activity subclass overrides it, so subclassing this activity to customise behaviour is the expected pattern.

The gap is on the response side. A subclass cannot observe share results without overriding `onResp` wholesale, which means duplicating the status mapping and the clearing of the static entry. The callback is a weak callback, so it can be null by the time WeChat answers. In that case nobody learns the outcome at all. Something in the activity could still record it, but there is nowhere to do that.

I want a public hook next to `handleShowMessage`, called `handleShareResult(WeixinShareEntry entry, BaseResp resp, boolean success)`. It returns a boolean. I call it for every send-message response that matches a pending entry, whether or not the callback is still present. If it returns true, the subclass has taken over reporting and the callback is not notified. The default returns false, so current behaviour is unchanged. A void hook that only observes would be simpler. But a subclass that wants its own presentation, for example showing its own message for a failure, would then get double reporting. The boolean costs nothing for subclasses that ignore it. Passing the whole `resp` lets a subclass read `errCode` or other fields without the base class deciding which parts matter.

Once subclass code runs inside `onResp`, it can throw. The current flow would then skip the final assignment, and the stale entry would stay in the static field. A later unrelated response would then be matched against it. The header comment promises that each pending share gets at most one answer and is then cleared. So I wrap the part after the null-entry check in try/finally and do the clearing in the finally block. The early returns for a null response and for no pending entry stay before the try, and `super.onResp` still runs before any of it, so their behaviour does not change. A side effect is that the entry is now also cleared if the callback itself throws, which fits the same promise. I will note that in the comment on the clearing line.

Two comments need mending. The comment on the status mapping must say that it applies only when the hook did not take over. The file header must mention the new hook and that clearing also happens when the hook or the callback throws. "At most one answer" stays true, because a result is reported either by the subclass or by the callback, never both.

Some examples. Take a pending entry with scene 0, a live callback and a response with errCode 0. Today this gives `notifyStatus(2)` and clears the entry. With the default hook it does exactly the same. Now take scene 1, errCode -2, and a subclass whose hook returns true. Today `onResult(1, null)` is called. With the new code the subclass receives the entry, the response and `success == false`, the callback is skipped, and the entry is cleared. With a null callback the hook is still called, where today nothing happens apart from clearing.

Callers need nothing else. The WXEntry activity overrides only `handleShowMessage`, so it compiles and behaves as before. No import is needed, because `BaseResp` and `WeixinShareEntry` are already used here. The hook gets no fixer dispatch, which matches `handleShowMessage`.

A test should pin down five things:
- The default hook leaves both callback paths as they are.
- A hook returning true suppresses both `notifyStatus` and `onResult`.
- The hook is called when the callback is null.
- The hook is not called for non-send-message response types, while the entry is still cleared.
- A hook that throws still leaves `pendingEntry` null.

@@ -2,7 +2,9 @@
  * Extends the entry activity to handle show-message requests and share responses coming back from
  * WeChat. Share results are matched against the single static WeixinShareSdk.pendingEntry. Its
  * callback is told the outcome, and the entry is then cleared, so each pending share gets at most
- * one answer.
+ * one answer. Subclasses may override handleShareResult to see each share result first and, by
+ * returning true, report it themselves instead of the callback. The entry is cleared even when the
+ * hook or the callback throws.
  */
 package com.torravan.android.common.commonaction.weixin;
 
@@ -40,6 +42,19 @@
     }
 
     /**
+     * Hook for subclasses, called for each send-message response that matches the pending share,
+     * before its callback is told and also when that callback is already gone.
+     *
+     * @param entry   the pending share entry
+     * @param resp    the response from WeChat
+     * @param success whether errCode is 0
+     * @return true if the subclass has reported the result itself and the callback must not be told
+     */
+    public boolean handleShareResult(WeixinShareEntry entry, BaseResp resp, boolean success) {
+        return false;
+    }
+
+    /**
      * @param resp 反馈
      */
     @Override
@@ -57,23 +72,29 @@
             if (entry == null) {
                 return;
             }
-            if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                WeixinWeakCallback callback = entry.callback;
-                boolean actionSuccess = resp.errCode == 0;
-                if (callback != null) {
-                    // Scene 0 reports status 2 and any other scene reports 1; errCode 0 goes to
-                    // notifyStatus, while any other code goes to onResult with no JSON detail.
-                    int status = entry.scene == 0 ? 2 : 1;
-                    if (actionSuccess) {
-                        callback.notifyStatus(status);
-                    } else {
-                        callback.onResult(status, null);
+            try {
+                if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    WeixinWeakCallback callback = entry.callback;
+                    boolean actionSuccess = resp.errCode == 0;
+                    // A subclass sees the result first and may take over reporting it.
+                    boolean handled = handleShareResult(entry, resp, actionSuccess);
+                    if (callback != null && !handled) {
+                        // Unless the hook took over: scene 0 reports status 2 and any other scene
+                        // reports 1; errCode 0 goes to notifyStatus, while any other code goes to
+                        // onResult with no JSON detail.
+                        int status = entry.scene == 0 ? 2 : 1;
+                        if (actionSuccess) {
+                            callback.notifyStatus(status);
+                        } else {
+                            callback.onResult(status, null);
+                        }
                     }
                 }
+            } finally {
+                // Cleared for every response type once an entry exists, not only for send-message
+                // responses, and also when the hook or the callback throws.
+                WeixinShareSdk.pendingEntry = null;
             }
-            // Cleared for every response type once an entry exists, not only for send-message
-            // responses.
-            WeixinShareSdk.pendingEntry = null;
         }
     }
 }
